One unusable incidental value in a facility user tasks response costs the caller the whole result. If "expireIn" arrives as 3600.5 or as non-numeric text, or if "token" or "version" arrives as an object, parsing throws and the tasks in "data" are lost with it.

An unusable "token", "version" or "expireIn" should read the same as a missing one, and a null entry inside "errors" should be passed over. Every value accepted today must keep its result. "data" must stay strict, and so must an "errors" value that isn't an array, so that real failures aren't hidden.

The object being parsed carries one thing the caller asked for, the tasks under "data", and several things that travel with it. The present code treats them all as equally essential. Each of the "token", "version" and "expireIn" branches checks for JSON null and then calls nextString or nextLong directly, so any other surprise in the value becomes an exception that leaves the method and takes the half-filled object with it.

The clearest case is "expireIn". The comment above the call already says that nextLong throws NumberFormatException for 3600.5 or a non-numeric string and that this aborts the whole parse. Take {"data": {...}, "expireIn": 3600.5}. Today the data is read and set on obj, then nextLong throws and nobody receives it. NumberFormatException is also unchecked, so code that only prepares for IOException would not catch it. UserClient hands fromJson a JsonReader over an input stream and assigns what comes back, so it gets no result at all in that case.

The two text fields have the same weakness in a different form. nextString accepts a string or a number, but an object, an array or a boolean makes it throw IllegalStateException. With {"token": {"value": "abc"}, "data": {...}} the parse stops before "data" is even reached. What I want instead is for the object to be skipped whole, the token to stay unset, and the data to be read as usual.

An unset field is already a legal outcome here. A JSON null is skipped today and leaves the field alone, and the writing side speaks of null fields being left out. So I don't need a new state or a marker for "present but unusable". I only need to widen the existing null rule to cover values of the wrong kind, which means callers that cope with a missing expiry today cope with a bad one too.

I considered wrapping the whole loop body in a catch for unchecked exceptions, and rejected it. After a failure somewhere inside a nested value, the reader may be at any depth, and there is no safe way to resume at the next key. It would also swallow failures from reading the tasks themselves. Looking at the token kind first is better, because peek consumes nothing and skipValue then steps over exactly one value, nested content included.

The kind check alone is not enough for "expireIn", since 3600.5 is a NUMBER and "soon" is a STRING. There I keep calling nextLong and catch only NumberFormatException. When Gson's reader rejects such a value it keeps it pending, so one skipValue moves on to the next key. Staying with nextLong rather than parsing the text myself matters because it fixes what is accepted: 3600 and "3600" both still give 3600, and a whole value written as 3600.0 is still taken. The alternative of cutting 3600.5 down to 3600 would mean guessing what the sender intended, so I leave the field unset.

Repeated keys need a little care. Today {"token": "abc", "token": null} keeps "abc", because the null branch never calls the setter. If I passed the helper's result straight to setToken, the null would erase the earlier value. So each branch calls its setter only when there is something to set, and the same holds for the version and the expiry.

"errors" deserves a different answer. If it arrives as a string or a bare object, beginArray throws, and I want that to stay. Quietly dropping it would make a failed call look like a clean one, which is worse than an exception. A null entry within the array is another matter, since it carries no information. At present it goes to ErrorHelper.fromJson, which probably expects an object and fails. Passing over it loses nothing, and the real errors around it survive. An array holding only null then gives an empty list, because the list is attached before it is filled.

"data" stays strict for the same reason. It is the purpose of the call, and a caller should hear about it if it cannot be read. That draws the line I want to record in the header comment: three fields are forgiving, two are not. The header also says that each element of "errors" is handed to ErrorHelper, which stops being accurate once null entries are passed over, so that sentence has to change with the behaviour. The comment on nextLong must change too, as its last clause would be false.

The cost is that a malformed token or version no longer announces itself. I accept that, because the caller can see that the field is missing, and a token that is an object could not have been used anyway. Malformed JSON is unaffected: a broken document still fails in the reader, since only NumberFormatException is caught, and only around the one nextLong call.

Tests should place the bad value before "data" as well as after it, because only the first order proves that the reader is left in the right position. I would pin 3600.5, "soon", true and an object for "expireIn", each giving an unset expiry with the following key still read, and 3600 and "3600" giving 3600. For "token" and "version", an object and an array should leave the field unset, while a number should still arrive as its text. Finally, a null between two errors should give a list of two, and a string under "errors" should still throw.

@@ -1,9 +1,11 @@
 /*
  * Converts a FacilityUserTasksOutput to and from one JSON object using Gson's streaming JsonReader
  * and JsonWriter. The nested "data" value is handed to GetUserTasksResultHelper, and each element
- * of "errors" is handed to ErrorHelper. fromJson expects the reader to be just before the object
- * and consumes exactly that object. writeJson emits one complete object at the writer's current
- * position, using the same five key names that fromJson recognises.
+ * of "errors" that is not null is handed to ErrorHelper. fromJson expects the reader to be just
+ * before the object and consumes exactly that object. A "token", "version" or "expireIn" that it
+ * cannot use is skipped and treated as missing, so that it does not cost the caller the "data"
+ * beside it; "data" and "errors" get no such leniency. writeJson emits one complete object at the
+ * writer's current position, using the same five key names that fromJson recognises.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -34,11 +36,12 @@
 				}
 				obj.setData(GetUserTasksResultHelper.fromJson(reader));
 			} else if (name.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				// The setter is only called for a usable value, so a later null or unusable "token"
+				// does not erase an earlier one.
+				String token = readTextOrSkip(reader);
+				if (token != null) {
+					obj.setToken(token);
 				}
-				obj.setToken(reader.nextString());
 			} else if (name.equals("errors")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -50,24 +53,26 @@
 				obj.setErrors(errorsLinkedList);
 				reader.beginArray();
 				while (reader.hasNext()) {
+					// A null entry carries no information and is passed over.
+					if (reader.peek() == JsonToken.NULL) {
+						reader.skipValue();
+						continue;
+					}
 					errorsLinkedList.add(ErrorHelper.fromJson(reader));
 				}
 				reader.endArray();
 			} else if (name.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				String version = readTextOrSkip(reader);
+				if (version != null) {
+					obj.setVersion(version);
 				}
-				obj.setVersion(reader.nextString());
 			} else if (name.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
+				// A quoted number such as "3600" is accepted too. 3600.5 or a non-numeric string is
+				// skipped, not rounded or guessed at.
+				Long expireIn = readLongOrSkip(reader);
+				if (expireIn != null) {
+					obj.setExpireIn(expireIn);
 				}
-				// nextLong also accepts a quoted number such as "3600", but throws
-				// NumberFormatException for 3600.5 or a non-numeric string, which aborts the whole
-				// parse.
-				obj.setExpireIn(reader.nextLong());
 			} else {
 				// An unrecognised key is skipped together with its whole value, nested objects
 				// included, so extra keys do not break parsing.
@@ -76,6 +81,37 @@
 		}
 		reader.endObject();
 		return obj;
+	}
+	
+	// Returns the next value as text, or null if it is neither a string nor a number. The value is
+	// consumed in both cases.
+	private static String readTextOrSkip(JsonReader reader) throws IOException {
+		if (!isTextOrNumber(reader)) {
+			reader.skipValue();
+			return null;
+		}
+		return reader.nextString();
+	}
+	
+	// Returns the next value as a long, or null if nextLong cannot represent it. The value is
+	// consumed in both cases.
+	private static Long readLongOrSkip(JsonReader reader) throws IOException {
+		if (!isTextOrNumber(reader)) {
+			reader.skipValue();
+			return null;
+		}
+		try {
+			return reader.nextLong();
+		} catch (NumberFormatException e) {
+			// The reader keeps a value that nextLong rejects, so it still has to be skipped.
+			reader.skipValue();
+			return null;
+		}
+	}
+	
+	private static boolean isTextOrNumber(JsonReader reader) throws IOException {
+		JsonToken next = reader.peek();
+		return next == JsonToken.STRING || next == JsonToken.NUMBER;
 	}
 	
 	public static void writeJson(FacilityUserTasksOutput obj, JsonWriter writer) throws IOException {
